The income-statement entity only hands back display rows, so any screen that wants a company's margins, or a comparison with an earlier report, has to scan the rows and redo the arithmetic itself. Each caller then decides on its own what to do with missing figures, zero revenue or a loss in the earlier period. The entity should offer gross margin, net margin and attributable net margin for the parsed period, plus revenue and profit growth against another parsed period. Unavailable results must be clearly distinguishable from zero, and the existing rows must stay exactly as they are.

Today `parse` walks a fixed list of message keys. For every key that is present it builds a `CompanySingleEntity` with a key, a type code, a value and a caption, and appends it to `list`. The only way out of the class is `getDatas`, which returns that live list. The class therefore knows every amount it has read, but it keeps none of them in a form that supports arithmetic. Each value goes into a local `double`, is passed to `setContent`, and is then dropped.

That leaves a gap for the figures people actually read off an income statement. Gross margin, net margin and year-over-year growth of revenue and profit all depend on two or three of these amounts. None of them can be had without going back through the rows. The only operations on a row that the class itself uses are setters, so from here I cannot assume a row can even be read back by key. The main caller of this class parses two periods, `data[1]` into one entity and `data[0]` into another. It loops over the newer entity's rows and then calls `setEntity` with two rows it built itself, so it is probably already deriving comparison figures by hand. The entity should own those calculations, because it is the only place that knows which key holds which amount.

I see three ways to provide this. The first is to append computed ratio rows to `list`. I reject it because it changes what `getDatas` returns, the row count and the order, and the caller's index-based loop and `initView` depend on all three. It also runs into the type problem the file already admits to: a ratio would be a double tagged type 1, the same as a money amount, and nothing downstream could tell them apart. The second is to turn the twenty-seven blocks into a table and keep everything in a map. That would touch every block, and the ordering comments in the file exist precisely so that those blocks keep their order. The third, which I take, is to keep the rows untouched and record the few amounts the new figures need in a private `Map<String, Double>` called `figures`. The map is keyed by the same message keys the rows use, and new public methods compute from it.

A keyed map suits this better than a separate field per amount because the growth calculation is the same for every figure: look up a key in this period and in the earlier one, then compare. With a map, one private `growth(previous, key)` serves revenue, net profit and attributable net profit alike. The recorded keys are `gross_revenue`, `operating_cost`, `net_profit` and `net_income_attributed_to_shareholders`. Each is stored inside its existing `if` block, right after the caption is set, with one `figures.put` of the local `double` that block already holds. That ties storage to presence. A key missing from the message leaves no row and no map entry, matching the existing rule that a missing key produces nothing rather than a zero.

The new public methods are `getGrossMargin`, `getNetMargin`, `getAttributableNetMargin`, `getRevenueGrowth`, `getNetProfitGrowth` and `getAttributableNetProfitGrowth`. Each returns a plain `double` as a fraction, so 0.4 means forty percent. I keep fractions rather than percentages so callers choose their own formatting. When a result cannot be computed, the methods return `Double.NaN`, not zero. A company can genuinely have a zero margin or flat revenue, and showing "0%" for a report whose cost line simply wasn't sent would be misleading. NaN also never equals itself, so a careless comparison will not silently pass.

Gross margin is (gross revenue minus operating cost) divided by gross revenue. I use `operating_cost`, the "of which" cost line, and not `total_operating_cost`. The total also includes selling, administrative, financial and tax items, so using it would give something close to an operating margin, not a gross margin. Net margin divides `net_profit` by gross revenue. Attributable net margin divides `net_income_attributed_to_shareholders` by gross revenue, which is the basis most investors quote. Every division goes through a private `ratio` helper that returns NaN when the denominator is exactly zero, so a period with zero revenue yields NaN and never infinity.

Growth is (current minus earlier) divided by the absolute value of the earlier figure. The absolute value matters when the earlier period was a loss. With a plain division, a loss shrinking from -100 to -50 would give (-50 - -100) / -100 = -0.5, reporting an improvement as a fifty percent decline. With `Math.abs` it gives 50 / 100 = 0.5. The growth methods also return NaN when the earlier entity is null, when either period lacks the key, or when the earlier value is zero. The helper reads `previous.figures` directly, which is legal since both objects are the same class, so no accessor for the map is needed.

There is a lifetime question. `list` is never cleared, and the field comment says so: parsing twice duplicates every row. The map needs different behaviour. Suppose a second `parse` on the same object receives a message without `operating_cost`. If the map kept the first message's value, `getGrossMargin` would quietly mix two periods. So `parse` now starts with `figures.clear()`, and the field's comment states that the map always describes the most recent parse. I deliberately do not clear `list` as well. Rows added through `setEntity` before `parse` are documented to sit ahead of the parsed rows, and callers may rely on that. Changing the list's accumulation is a separate decision from this feature.

Here is a worked example. One message carries gross_revenue 1000, operating_cost 600, net_profit 150 and net_income_attributed_to_shareholders 120. An earlier message carries gross_revenue 800 and net_profit -100. With the current code both entities only yield rows, and no margin or growth is available from them at all. With the new code, the newer entity gives a gross margin of (1000 - 600) / 1000 = 0.4, a net margin of 0.15 and an attributable net margin of 0.12. Revenue growth against the earlier entity is 200 / 800 = 0.25, and net profit growth is (150 - -100) / 100 = 2.5. Attributable net profit growth is NaN because the earlier message had no such key. In both entities the row lists are identical to what they are today.

A second example is a message with gross_revenue 0 and operating_cost 0. The rows still appear exactly as now; `getGrossMargin` returns NaN because of the zero denominator, and both net margins return NaN because the message has no profit keys. They do not throw and they do not return infinity.

Callers see only additions. `setEntity`, `parse` and `getDatas` keep their signatures. `parse` still adds the same rows in the same order with the same types, captions and values. The caller that parses `data[0]` and `data[1]`, appends its own two rows and passes the list to `initView` gets the same list as before. The two new imports, `HashMap` and `Map`, the `figures` field and the private helpers are the only other structural additions. The existing comments stay accurate: subtotals are still taken straight from the message, and the new methods do not try to reconcile them with the items above.

The margins rest on whatever the message sends. If a feed reports operating cost with a flipped sign, the gross margin comes out above one. I leave that alone on purpose. The class has never adjusted signs, and its comment on the "add" and "subtract" captions says values keep the sign they arrive with. Sign normalisation would belong in a different change.

A test should cover the following. Margins for a complete message should come out as the fractions above. NaN should be returned for a missing revenue key, for zero revenue and for a null earlier entity. The loss-to-smaller-loss case should give +0.5. A re-parse on the same object with `operating_cost` missing should turn `getGrossMargin` into NaN instead of reusing the old value. Finally, `getDatas` should return the same count and order of rows before and after these methods are called, which confirms that the new getters are read-only with respect to the list.

@@ -10,7 +10,9 @@
 import com.ez08.support.net.EzMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyIncomeStatementEntity extends CompanyBaseEntity{
 
@@ -19,6 +21,13 @@
 	 * twice duplicates every row.
 	 */
 	private List<CompanySingleEntity> list = new ArrayList<CompanySingleEntity>();
+
+	/**
+	 * Amounts from the most recent parse that the margin and growth figures are built from, keyed
+	 * by the same message keys as the rows. Unlike the row list this is reset by every parse, so
+	 * it always describes a single report period.
+	 */
+	private Map<String, Double> figures = new HashMap<String, Double>();
 	
 	/**
 	 * Null entities are dropped silently; any other entity is appended after the rows already
@@ -33,6 +42,7 @@
 	
 	@Override
 	public void parse(EzMessage model) {
+		figures.clear();
 
 		// The report date is the only text row, tagged type 0; every amount and per-share figure
 		// below is read with getDouble and tagged type 1.
@@ -55,6 +65,7 @@
 			entity.setType(1);
 			entity.setContent(gross_revenue);
 			entity.setName("营业总收入");
+			figures.put("gross_revenue", gross_revenue);
 			list.add(entity);
 		}
 		
@@ -78,6 +89,7 @@
 			entity.setType(1);
 			entity.setContent(operating_cost);
 			entity.setName("其中：营业成本");
+			figures.put("operating_cost", operating_cost);
 			list.add(entity);
 		}
 		
@@ -227,6 +239,7 @@
 			entity.setType(1);
 			entity.setContent(net_profit);
 			entity.setName("净利润");
+			figures.put("net_profit", net_profit);
 			list.add(entity);
 		}
 		
@@ -237,6 +250,7 @@
 			entity.setType(1);
 			entity.setContent(net_income_attributed_to_shareholders);
 			entity.setName("归属于母公司所有者的净利润");
+			figures.put("net_income_attributed_to_shareholders", net_income_attributed_to_shareholders);
 			list.add(entity);
 		}
 		
@@ -333,4 +347,89 @@
 		return list;
 	}
 
+	/**
+	 * Gross margin of the last parsed period as a fraction: (gross revenue - operating cost) /
+	 * gross revenue. Returns NaN when either figure was missing from the message or gross revenue
+	 * is zero, so callers can tell "not available" apart from a real zero margin.
+	 */
+	public double getGrossMargin() {
+		Double revenue = figures.get("gross_revenue");
+		Double cost = figures.get("operating_cost");
+		if (revenue == null || cost == null){
+			return Double.NaN;
+		}
+		return ratio(revenue - cost, revenue);
+	}
+
+	/**
+	 * Net profit of the last parsed period as a fraction of gross revenue, or NaN when either
+	 * figure is missing or gross revenue is zero.
+	 */
+	public double getNetMargin() {
+		return marginOf("net_profit");
+	}
+
+	/**
+	 * Net profit attributable to the parent company's shareholders as a fraction of gross revenue,
+	 * or NaN when either figure is missing or gross revenue is zero.
+	 */
+	public double getAttributableNetMargin() {
+		return marginOf("net_income_attributed_to_shareholders");
+	}
+
+	/**
+	 * Growth of gross revenue against an earlier parsed period, as a fraction of the earlier
+	 * figure. Returns NaN when previous is null, either period lacks the figure, or the earlier
+	 * figure is zero.
+	 */
+	public double getRevenueGrowth(CompanyIncomeStatementEntity previous) {
+		return growth(previous, "gross_revenue");
+	}
+
+	/**
+	 * Growth of net profit against an earlier parsed period; see getRevenueGrowth for when NaN
+	 * is returned.
+	 */
+	public double getNetProfitGrowth(CompanyIncomeStatementEntity previous) {
+		return growth(previous, "net_profit");
+	}
+
+	/**
+	 * Growth of net profit attributable to the parent company's shareholders against an earlier
+	 * parsed period; see getRevenueGrowth for when NaN is returned.
+	 */
+	public double getAttributableNetProfitGrowth(CompanyIncomeStatementEntity previous) {
+		return growth(previous, "net_income_attributed_to_shareholders");
+	}
+
+	private double marginOf(String key) {
+		Double revenue = figures.get("gross_revenue");
+		Double amount = figures.get(key);
+		if (revenue == null || amount == null){
+			return Double.NaN;
+		}
+		return ratio(amount, revenue);
+	}
+
+	private double growth(CompanyIncomeStatementEntity previous, String key) {
+		if (previous == null){
+			return Double.NaN;
+		}
+		Double current = figures.get(key);
+		Double before = previous.figures.get(key);
+		if (current == null || before == null){
+			return Double.NaN;
+		}
+		// Dividing by the size of the earlier figure keeps the sign meaningful when the earlier
+		// period was a loss: a loss shrinking from -100 to -50 reads as +50% rather than -50%.
+		return ratio(current - before, Math.abs(before));
+	}
+
+	private double ratio(double numerator, double denominator) {
+		if (denominator == 0){
+			return Double.NaN;
+		}
+		return numerator / denominator;
+	}
+
 }
